When a fortune window comes back without a solar date or an hour, nothing records why, so the missing 躲星/顺星 reminder is hard to trace. Unresolved windows should leave a fine-grained log entry naming the missing parts and the labels, without changing behaviour.

The constructor checks `dateLabel` with `j_2.f` and then stores six fields. By its own Javadoc, `solarDate`, `startHour` and `endHour` are null whenever `buildWindow` cannot resolve them. Callers rely on these nulls. The fortune code only offers a reminder when `window.solarDate != null`, and the reminder task reads `startHour` and `endHour` directly. So an unresolved window quietly drops the reminder. No record shows which part failed or which labels it came from. The only trace is `toString`, and nobody calls that on this path.

The constructor is the one place every window passes through, whether it comes from `buildWindow` or anywhere else. Logging there covers all the paths at once. Adding logging to each caller would repeat the same check. I use `java.util.logging` from the standard library, so the class gains no new dependency. The record is at FINE and sits behind `isLoggable`, so normal runs build no strings and pay almost nothing. I leave `toString`, `equals` and `hashCode` alone, because their output and value semantics may be relied on.

The check runs after all six fields are assigned. It only reads the arguments and never throws, so construction behaves exactly as before. The message names each missing field explicitly, not just the first, and includes `dateLabel`, `hourLabel` and `hourRange`. Any of those labels may be null, and string concatenation prints them as "null", which is harmless. `startHour` may be missing while `endHour` is present, depending on what `buildWindow` passes for an empty hour. The per-field list handles that case too. The Javadoc gains a sentence about the record so it stays accurate.

Take a window with a null `solarDate`, `dateLabel` "x", null `hourLabel` and `hourRange`, a null `startHour` and `endHour` 3. Today it is built silently. With the change, a FINE record reads "Unresolved window for dateLabel=x, hourLabel=null, hourRange=null: missing solarDate startHour". A fully resolved window logs nothing, both before and after. A test should attach a handler at FINE and check both of these cases.

@@ -5,6 +5,8 @@
 package app.event;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q5.j_2;
 
@@ -19,9 +21,12 @@
     public final Integer startHour;
     public final LocalDate solarDate;
 
+    private static final Logger LOGGER = Logger.getLogger(Window2.class.getName());
+
     /**
      * Only dateLabel is passed to j_2.f. solarDate, startHour and endHour are null whenever
-     * buildWindow cannot resolve them.
+     * buildWindow cannot resolve them; such a window is recorded at FINE level with the missing
+     * fields and its labels.
      */
     public Window2(LocalDate solarDate, String dateLabel, String hourLabel, String hourRange, Integer startHour, Integer endHour) {
         j_2.f("dateLabel", dateLabel);
@@ -31,6 +36,19 @@
         this.hourRange = hourRange;
         this.startHour = startHour;
         this.endHour = endHour;
+        if ((solarDate == null || startHour == null || endHour == null) && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (solarDate == null) {
+                missing.append(" solarDate");
+            }
+            if (startHour == null) {
+                missing.append(" startHour");
+            }
+            if (endHour == null) {
+                missing.append(" endHour");
+            }
+            LOGGER.fine("Unresolved window for dateLabel=" + dateLabel + ", hourLabel=" + hourLabel + ", hourRange=" + hourRange + ": missing" + missing);
+        }
     }
 
     @Override
